Some buttons on the live-session rows lead nowhere. A session of live type "4" shows a "招聘详情" button that does nothing when tapped. For accounts that are not company accounts, a session that failed review offers no way to edit it again, although the screen for that is already wired to the row. Make the recruitment button open the recruitment details for that session, under the same permission prompt as the row's main button. Give non-company accounts a "重新编辑" button on failed sessions that opens the edit screen. Company accounts should still see no such button there.

The row has two buttons, the hint and the view that the code calls delTv, and each has a case where the user is left stuck. For live type "4" the delete view is made visible and labelled "招聘详情", and then it gets a click listener whose onClick body is empty. The button looks live and swallows the tap.

The second case is quieter. The hint's click handler has a branch for status "6" that calls FillLiveActivity.start when the account is not a company account. The binding for the same status sets the label "审核失败" and then sets the hint to View.GONE for everybody. A view that is gone receives no taps, so that branch can never run from the row. The destination has been chosen, but nothing leads to it.

I treat these as one problem: what a row offers and what its taps do have drifted apart. The cure is to connect both ends using destinations the adapter already knows. CompanyJobNewActivity.start is called today from the hint for company accounts on statuses "4" and "5", with the context and the live code, and its label in this file is the same recruitment wording. That makes it the natural target for the dead button, and I need no new screen or new data.

The recruitment button has to go through the permission check as well. Today every screen behind the hint opens from inside superPermission, after checkPermission is called with one message and three permissions: reading storage, writing storage and recording audio. If the second button skipped that, the same recruitment screen would be reachable under two different rules depending on which button was tapped. Pasting the whole checkPermission call into a second listener would also mean two copies of the message and the permission list to keep in step.

So I pull that call into a small private method, openWithPermission, which takes the PermissionActivity.CheckPermListener and supplies the message and the three permissions itself. I keep the existing listener type as the parameter because the callback is exactly what checkPermission wants, and wrapping a Runnable around it would only add a layer. The cast of mContext to PermissionActivity moves with it, and so does the remark that the cast throws if the host is something else.

The status switch inside the hint's callback is nested six levels deep at present. I could leave it there and change only the lines around it, but with the permission part gone it reads better as its own method, openLiveScreen, taking the row's item. The branches keep their order and targets: "1" opens LiveCheckActivity, "2", "3" and "7" go to LiveHelper, "4" and "5" split on the account kind, and "6" opens FillLiveActivity for non-company accounts. Any other status still does nothing.

For the failed row, I replace the unconditional hide with a test on isCompanyCode. Company accounts keep View.GONE. Everyone else gets the text "重新编辑" in the text_25 colour on the yellow background shape. Setting all three matters because rows are recycled: a view last bound to status "1" still carries the text "直播预览", and showing it without restyling would put the wrong label on a failed session. The colour and shape are resources this adapter already uses, so the button does not bring in a new look.

I keep the isCompanyCode guard in the "6" branch of the click switch even though a company account no longer has a visible hint to tap there. It costs nothing, and it keeps the rule about who may edit next to the call that opens the edit screen. Taking it out would make that safety depend on a visibility setting somewhere else in the class.

Take a company account with a row of live type "4" and status "2". Under the present lines the second button shows "招聘详情", and a tap enters the empty onClick and ends there. Under the new lines the same tap calls openWithPermission, the host asks for the three permissions, and once it calls superPermission, CompanyJobNewActivity starts with that row's live code. The hint beside it goes to LiveHelper.start with the whole item, before and after.

Now take a non-company account with a row of status "6". Today the label reads "审核失败", the hint is gone, and the only button set up in that branch is the one labelled "删除记录". With the change the hint reads "重新编辑", and a tap passes the permission check and reaches FillLiveActivity.start with the live code. For a company account with the same row the hint stays hidden, exactly as now.

The two cases can meet on one row, live type "4" with status "6". The type check runs first and installs the recruitment listener, and the comment there already says that later status branches can relabel the view. Status "6" sets "删除记录" on it, so the row should end with delete on that view and, for a non-company account, edit on the hint. I leave that precedence alone, since a failed session probably has no recruitment details worth opening.

Recycling in the other direction is already safe. The hint is set to View.VISIBLE before the switch, so a view that was hidden for a company account's failed session comes back when it is reused. The comment there says that status "6" hides the hint, which stops being true for everyone, so I narrow it to company accounts. The class comment also needs to mention the edit button and the recruitment button.

Nothing changes for whoever builds the adapter. The teacher's live-issue fragment creates it with just a layout id, and the constructor keeps that shape; both new methods are private. Two things outside this class should still be checked by hand: that CompanyJobNewActivity loads properly when a non-company account opens it, and that FillLiveActivity fills itself in from the code of a failed session. Both are probably so, given that the calls here pass only a context and a live code.

A test should bind rows and check the buttons as well as the targets. I would pin the type "4" tap starting the recruitment screen only after superPermission is called, and not starting it when that callback never comes. For status "6" I would pin the hint as visible with "重新编辑" for a non-company account and gone for a company one. A view bound first to status "1" and then to "6" should show the new label, and the remaining statuses should each still open the screen they open today.

@@ -6,7 +6,9 @@
  * after a permission check through the hosting PermissionActivity. Status "6" rows get a delete
  * button that asks for confirmation, calls the delete endpoint and, on success, posts an EventBus
  * event so a subscriber can reload the list. Company accounts, checked through MyApplication, get
- * recruitment targets in place of statistics and a failure-reason panel.
+ * recruitment targets in place of statistics and a failure-reason panel. Other accounts can reopen
+ * a status "6" session for editing. Live type "4" adds a recruitment button that goes through the
+ * same permission check as the hint.
  */
 package info.belmeza.novice.adapter;
 
@@ -96,13 +98,19 @@
         RelativeLayout causeLayout = helper.getView(R.id.cause_layout);
         // equals is called on getLiveType, so the type must never be null. Type "4" turns the
         // delete view into a second button with its own label. Later status branches can still
-        // hide it or relabel it.
+        // hide it or relabel it. A tap opens the recruitment screen.
         if (data.getLiveType().equals("4")){
             delTv.setVisibility(View.VISIBLE);
             delTv.setText("招聘详情");
             delTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    openWithPermission(new PermissionActivity.CheckPermListener() {
+                        @Override
+                        public void superPermission() {
+                            CompanyJobNewActivity.start(mContext, data.getLiveCode());
+                        }
+                    });
                 }
             });
         }else {
@@ -118,7 +126,7 @@
 
         // Each status sets the status label and the hint button's text and style. The listener
         // below picks the hint's click target from the same status value. Status "6" hides the
-        // hint, so a recycled row shows it again first.
+        // hint for company accounts, so a recycled row shows it again first.
         hintTv.setVisibility(View.VISIBLE);
         switch (data.getLiveStatus()) {
             case "1":
@@ -170,7 +178,15 @@
                 break;
             case "6":
                 typeTv.setText("审核失败");
-                hintTv.setVisibility(View.GONE);
+                // Company accounts do not edit a failed session from this list. Other accounts get
+                // a button that reopens it.
+                if (MyApplication.getApp().isCompanyCode()){
+                    hintTv.setVisibility(View.GONE);
+                } else {
+                    hintTv.setText("重新编辑");
+                    hintTv.setTextColor(mContext.getResources().getColor(R.color.text_25));
+                    hintTv.setBackgroundResource(R.drawable.shape_new_live_yellow);
+                }
                 // Status "6" reuses the delete view as the delete-record button, replacing any
                 // label set by the live-type check above.
                 delTv.setText("删除记录");
@@ -217,53 +233,16 @@
                 break;
         }
 
-        // mContext must be a PermissionActivity, or the cast throws on click. The three
-        // permissions are passed along with the message shown when they are refused.
+        // The target screen is picked from this row's status once the permission check passes.
         hintTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((PermissionActivity) mContext).checkPermission(
-                        new PermissionActivity.CheckPermListener() {
-                            // Navigation happens only inside this callback, so no screen opens
-                            // unless the permission check calls it.
-                            @Override
-                            public void superPermission() {
-                                // Switches on the same status string as the binding switch above,
-                                // so each label matches the screen it opens. Statuses outside "1"
-                                // to "7" do nothing.
-                                switch (data.getLiveStatus()) {
-                                    case "1":
-                                        LiveCheckActivity.start(mContext,data.getLiveCode());
-                                        break;
-                                    case "2":
-                                    case "3":
-                                    case "7":
-                                        // Not started, live and cancelled sessions all go through
-                                        // LiveHelper with the whole item, not just its code.
-                                        LiveHelper.start(mContext, data);
-                                        break;
-                                    case "4":
-                                    case "5":
-                                        // Company accounts go to the recruitment screen. Others go
-                                        // to earnings statistics, which also needs the live type.
-                                        if (MyApplication.getApp().isCompanyCode()){
-                                            CompanyJobNewActivity.start(mContext,data.getLiveCode());
-                                        }else {
-                                            LiveSumActivity.start(mContext, data.getLiveCode(), data.getLiveType());
-                                        }
-                                        break;
-                                    case "6":
-                                        if (!MyApplication.getApp().isCompanyCode()){
-                                            FillLiveActivity.start(mContext,data.getLiveCode());
-                                        }
-                                        break;
-                                }
-                            }
-                        },
-                        "请给予权限，才能正常使用",
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.RECORD_AUDIO);
+                openWithPermission(new PermissionActivity.CheckPermListener() {
+                    @Override
+                    public void superPermission() {
+                        openLiveScreen(data);
+                    }
+                });
             }
         });
     }
@@ -295,6 +274,53 @@
     }
 
     /**
+     * Opens the screen behind the hint button. It switches on the same status string as the
+     * binding in convert, so each label matches its screen. Statuses outside "1" to "7" do nothing.
+     */
+    private void openLiveScreen(LiveListInfoData data) {
+        switch (data.getLiveStatus()) {
+            case "1":
+                LiveCheckActivity.start(mContext, data.getLiveCode());
+                break;
+            case "2":
+            case "3":
+            case "7":
+                // Not started, live and cancelled sessions all go through LiveHelper with the
+                // whole item, not just its code.
+                LiveHelper.start(mContext, data);
+                break;
+            case "4":
+            case "5":
+                // Company accounts go to the recruitment screen. Others go to earnings
+                // statistics, which also needs the live type.
+                if (MyApplication.getApp().isCompanyCode()){
+                    CompanyJobNewActivity.start(mContext, data.getLiveCode());
+                } else {
+                    LiveSumActivity.start(mContext, data.getLiveCode(), data.getLiveType());
+                }
+                break;
+            case "6":
+                if (!MyApplication.getApp().isCompanyCode()){
+                    FillLiveActivity.start(mContext, data.getLiveCode());
+                }
+                break;
+        }
+    }
+
+    /**
+     * Runs the listener only when the hosting activity's permission check calls it. mContext must
+     * be a PermissionActivity, or the cast throws. The message is shown when permission is refused.
+     */
+    private void openWithPermission(PermissionActivity.CheckPermListener listener) {
+        ((PermissionActivity) mContext).checkPermission(
+                listener,
+                "请给予权限，才能正常使用",
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.RECORD_AUDIO);
+    }
+
+    /**
      * Shows a cancelable confirm dialog as a fragment. An empty string goes first to setString and
      * the message text last, and the transaction uses a close transition with an empty tag.
      */
